The style list's highlight only moves when the user taps a row. Screen code cannot restore an earlier choice or return to the first style after replacing the list, so the wrong row can look chosen. Let callers move the highlight themselves, without triggering the click listener.

The only code here that moves the highlight is the click handler: it reports the old row as changed, stores the tapped position in selected, reports the new row, and then calls the listener. setData swaps the list and calls notifyDataSetChanged, but it leaves selected alone. So if the user taps row 3 and the list is then replaced, selected is still 3 and the highlight lands on whatever style now sits there. Nothing outside a tap can correct that.

Resetting selected inside setData would be the obvious alternative, but it would change what current callers get. FilterListFragment calls setData and may rely on the highlight surviving a refresh. It also would not help someone who wants to restore row 3 rather than row 0. A public setSelectedPosition covers both needs and leaves the choice with the caller. It stays silent towards the listener, because a caller restoring a choice probably does not want the style applied again as though it had been tapped.

The handler's three highlight statements become the body of that method, and the handler calls it, so taps and callers share one path. With selected at 0, a tap on row 3 today reports rows 0 and 3, leaves selected at 3 and calls the listener with 3; that stays the same. A direct setSelectedPosition(3) reports the same two rows and leaves selected at 3, with no listener call. After a new list, setSelectedPosition(0) brings the highlight back to the first row, which today takes a tap.

I do not add a range check: a caller may well choose a position before handing over the data, and the value should simply wait in selected. MakeUpAdapter extends this class, so I still have to check that it has no clashing method of that name. A test should pin down the two reported rows, the silent listener on a direct call, and a tap still reaching the listener after the highlight has moved.

@@ -37,6 +37,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the highlight to position without calling the listener, so a caller can restore an
+     * earlier choice or go back to the first style after setData.
+     */
+    public void setSelectedPosition(int position) {
+        // Only the old highlighted row and the new one are reported as changed, so only two rows
+        // rebind. Example: with selected 0, moving to 3 rebinds rows 0 and 3.
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(position);
+    }
+
     public void setData(List<GetMakeupStyleNames.StyleMapping> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -63,11 +75,7 @@
                 // The position is read at click time, because the position bound earlier can be
                 // stale after items move.
                 int position = holder.getAdapterPosition();
-                // The old highlighted row is redrawn before selected changes, then the new one, so
-                // only two rows rebind. Example: with selected 0, tapping 3 rebinds rows 0 and 3.
-                notifyItemChanged(selected);
-                selected = position;
-                notifyItemChanged(position);
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, mapping, position);
                 }
